Every trigger on the appointment details screen that reloads the order starts its own full load. When a second load starts before the first has finished, both fetch and convert the sale, read the whole review cache and deliver a result. The first result is already out of date, so its work is wasted, and it can even arrive last and win.

When loads overlap, only the newest should carry on and report. An overtaken load should stop as early as it can and report nothing, neither success nor failure. A load that runs alone should behave as it does now.

GetSaleOrder is the one route by which this screen gets its data. The header comment lists its triggers: a Refresh input, a child's promo or cancel output, and a successful promo removal. RootFlow also sends AppointmentDetails.Input.Refresh when it receives its own ApptReviewsOutput, so reloads arrive from outside as well as from this screen. Nothing in the effect relates one load to another, and each instance runs its whole body to the end.

That body is not small. It calls getCustomerSale, maps the sale through toBookedOrder, reads apptReviewsCache.getAll() and dispatches a SaleOrderResult. If a newer load has started in the meantime, the older one's conversion, cache snapshot and dispatch serve an answer that is about to be replaced. The dispatch then costs a pass through the reducer and probably a render of the screen too.

Take a Refresh for the id "s1", followed by a promo reload for "s1" while the first fetch is still waiting. Under the present lines there are two calls to getCustomerSale("s1"), and if both succeed there are two conversions, two getAll() calls and two SaleOrderResult messages. If the Refresh response comes back second, the order from before the promo is the last one delivered. Under the new lines the promo reload cancels the Refresh load, and only the promo reload dispatches, so there is one SaleOrderResult. The first request may already have been sent, so I do not claim that it is always saved. It is abandoned if the API call honours cancellation.

I considered making later loads wait for the running one, and then fetching once for all of them. That reduces the number of requests in a long burst, but in the common case of two loads it still makes two fetches and delays the second by whatever remains of the first. Letting a later trigger reuse the running fetch is worse, because a reload after a cancellation or a promo change must not receive an order that was read before that change. Replacing the older load lets the newest start at once with a fresh fetch.

I also considered tracking this in State and deciding in update. State is Parcelable, so a flag saying that a load is running could be restored when no load is running, and the screen could then wait for a result that never comes. The running job belongs to the effect side, so I keep it in Deps as a body property and leave the injected constructor parameters alone. This relies on the effects of one screen sharing one Deps instance, which is probably how the view model uses it but still has to be checked.

The mechanism is a small class that holds the running Job in an AtomicReference. Each load is created with CoroutineStart.LAZY, swapped into the reference, and only started once the previous job has been cancelled. I wait with join rather than await, because await throws a CancellationException for an overtaken load, and that would look the same as the screen itself being torn down. After join, compareAndSet tells me whether this load is still the newest. If it is, its value is returned, and otherwise the caller gets null and dispatches nothing.

Cancellation in coroutines is cooperative, so two less friendly cases matter. The API may ignore cancellation and return a normal sale. For that case I call ensureActive() directly after the fetch, which stops the load before toBookedOrder and getAll(). The API may instead turn the cancellation into a failed Try. That value does not come out of the load either, because the same ensureActive() call throws first, so it never becomes a SaleOrderResult.

Failures of an overtaken load need a deliberate decision. Today, if the Refresh above fails while the promo reload succeeds, the failure is still dispatched as a SaleOrderResult, and the screen probably reacts with an error. With the new lines that failure is dropped, because the newer load will report its own outcome. The loading state simply lasts until that outcome arrives. When the newest load fails, its failure is dispatched exactly as a failure is now.

A load with no competitor keeps its order of steps: fetch, conversion, cache read, dispatch. A failed fetch still skips the cache, since flatMap is still applied to the mapped sale. An exception thrown by the load still leaves the effect, because coroutineScope rethrows it. A narrow race remains: a newer load can begin just after the older one has passed compareAndSet, and then both dispatch. That is harmless, since the newer result still follows.

Tests should use a fake API whose responses are completed by hand. With two overlapping loads, exactly one SaleOrderResult must be dispatched, carrying the second order, whichever response completes first. The same setup with a failing first response must dispatch no failure. A fake that ignores cancellation should show that getAll() is called once rather than twice. Finally, two loads run one after the other must each dispatch their result, which proves that a finished load does not suppress the next. The comments on the header and on SaleOrderResult also need to say that an overtaken load stays silent.

@@ -2,7 +2,8 @@
  * A screen for one booked appointment, built as a reducer: update takes a Msg and the current
  * State and returns a new State plus a set of effects, and those effects run against Deps and
  * dispatch their results back as Msgs. Loading follows one path: Refresh input, a child's promo or
- * cancel output, or a successful promo removal starts GetSaleOrder, which ends in SaleOrderResult.
+ * cancel output, or a successful promo removal starts GetSaleOrder, which ends in SaleOrderResult
+ * unless a newer GetSaleOrder replaces it first.
  * Actions that need a signed-in user go through handleSignInRequest. During KYC that function
  * stores the action in State.pendingSignInMsg and asks the parent to sign in, and a later
  * AuthStateChanged to SignedIn replays it. Subscription effects turn Inputs emissions and auth
@@ -48,8 +49,15 @@
 import com.privovik.squire.screens.appt_reviews.main.data.ApptReviewInfo
 import com.privovik.squire.screens.appt_reviews.main.data.ApptReviewsArgs
 import com.privovik.squire.utils.referral.NavigateToReferralOptInWebViewEffect
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -408,7 +416,32 @@
     val configProvider: ConfigProvider,
     val apptReviewsCache: ApptReviewsCache,
     val environmentProvider: EnvironmentProvider,
-  )
+  ) {
+    /**
+     * Shared by all GetSaleOrder effects of the screen, so that a newer load replaces an older one.
+     */
+    internal val saleOrderLoad = LatestLoad()
+  }
+
+  /**
+   * Lets only the newest of several overlapping loads finish.
+   */
+  internal class LatestLoad {
+    private val running = AtomicReference<Job?>(null)
+
+    /**
+     * Cancels the load that is still running, if any, and runs the given one. Returns null when a
+     * newer load has replaced this one in the meantime.
+     */
+    suspend fun <T : Any> awaitLatest(load: suspend CoroutineScope.() -> T): T? = coroutineScope {
+      // Lazy, so the older load is cancelled before this one does any work.
+      val current = async(start = CoroutineStart.LAZY, block = load)
+      running.getAndSet(current)?.cancel()
+      // Unlike await, join does not throw when a newer load has cancelled this one.
+      current.join()
+      if (running.compareAndSet(current, null)) current.await() else null
+    }
+  }
 
   /**
    * Called from the NotifyParent effect on the main dispatcher with each Output.
@@ -514,7 +547,8 @@
     data class InputReceived(val input: Input): Msg()
     data class AuthStateChanged(val authState: AuthState): Msg()
     /**
-     * Dispatched by GetSaleOrder. On success it carries the booked order together with a snapshot
+     * Dispatched by GetSaleOrder, except for a load that a newer one has replaced. On success it
+     * carries the booked order together with a snapshot
      * of all cached review states.
      */
     data class SaleOrderResult(val result: Try<BookingAndApptReviewCache>): Msg()
@@ -551,17 +585,24 @@
 
     /**
      * Fetches the customer sale and converts it to a booked order. Only if that succeeds does it
-     * read the review cache; a failed fetch skips the cache and goes on as a failure.
+     * read the review cache; a failed fetch skips the cache and goes on as a failure. A newer
+     * GetSaleOrder cancels this one, which then dispatches nothing.
      */
     data class GetSaleOrder(val saleOrderId: String): Effekt<Deps, Msg> by Effekt.withDispatch<Deps, Msg>({ dispatch ->
-      val result = appointmentsRepository.api.getCustomerSale(saleOrderId).map { it.toBookedOrder() }
-        .flatMap { bookingOrder ->
-          val apptReviewCache = apptReviewsCache.getAll()
-          // Always succeeds once the order is loaded, so any failure in the result comes from the
-          // fetch or the conversion.
-          Try.Success(BookingAndApptReviewCache(bookingOrder, apptReviewCache))
-        }
-      dispatch(Msg.SaleOrderResult(result))
+      val result = saleOrderLoad.awaitLatest {
+        val sale = appointmentsRepository.api.getCustomerSale(saleOrderId)
+        // Stops a replaced load before the conversion and the cache read, even if the fetch
+        // itself ignored the cancellation.
+        ensureActive()
+        sale.map { it.toBookedOrder() }
+          .flatMap { bookingOrder ->
+            val apptReviewCache = apptReviewsCache.getAll()
+            // Always succeeds once the order is loaded, so any failure in the result comes from
+            // the fetch or the conversion.
+            Try.Success(BookingAndApptReviewCache(bookingOrder, apptReviewCache))
+          }
+      }
+      result?.let { dispatch(Msg.SaleOrderResult(it)) }
     })
 
     /**
